A module's look can only be previewed at one size today: the host behind the Look tabs reports the full screen of the machine it runs on and nothing else. Someone aligning a layout on a large monitor has no way to learn from the host which smaller screens are worth checking.

The host should also offer the sizes to preview at: the real screen first, then the common desktop sizes from 1920×1080 down to 1024×768 that fit inside it, with no size twice. Existing hosts must keep working untouched, and the real screen size must stay as reported.

The interface has one thing to say about size. `screen()` returns a single `Dimension2D`, documented as the full screen size for previewing at its real size. That answers how the module looks here, on this machine, and leaves open how it looks on a smaller one. A layout aligned by hand on a wide monitor is the kind that runs out of room elsewhere, so the need is for a short list of sizes and not just the one.

I want the list to come from the host and not from the tabs, because the host is what knows the real screen, and every other size only makes sense relative to it. Offering a size larger than the real screen would promise a real-size preview that this machine cannot show. So the rule is simple: start with what `screen()` reports, then add each common size that the screen can hold in both directions.

The new method, `previewScreens()`, has to be a default one. `ShellModuleHost` and `WmsModuleHost` both implement this interface, and an abstract method would break them until each had its own version. Since the answer follows entirely from `screen()`, a default body gives both a meaningful list at once, and a host with better knowledge can still override it. Changing `screen()` itself to return several sizes is the other route, but that breaks its implementers for no gain. I leave its signature alone and only extend its comment to say how it relates to the list.

The candidates sit in a constant, `COMMON_SCREENS`, ordered widest first: 1920×1080, 1600×900, 1366×768, 1280×720 and 1024×768. Keeping them apart from the loop makes the set easy to adjust. The constant is public, as every interface field is, so its comment should say that these are candidates and that `previewScreens()` is what picks among them. It is a `List.of`, so nobody can alter it by accident. The choice of sizes is my judgement about ordinary desktop screens, not something the program dictates.

Take a host whose `screen()` gives 1920×1080. At present that one value is all a caller can get. With the new method the list is 1920×1080, 1600×900, 1366×768, 1280×720, 1024×768. The first entry comes from `screen()`, and the equal candidate is skipped, because `fitsInside` rejects a size equal to the screen. Without that check the same size would appear twice, and a chooser built on the list would show a pointless duplicate.

A screen of 1366×768 gives 1366×768, 1280×720 and 1024×768. The last one is as tall as the screen but narrower, so it belongs there: the comparison is less-than-or-equal on each side, and only full equality excludes. Width alone would not do as a test. On a 1280×720 screen, 1024×768 is narrower but 48 too tall, so it must stay out, and the list there is just 1280×720. An odd size such as 1536×864 needs no special treatment: it leads the list, followed by the three candidates that fit.

The empty host `NONE` reports a fixed 1280×680. Nothing among the candidates fits inside that: 1280×720 is too tall, and so is 1024×768, while the others are too wide as well. It therefore inherits a list holding only its own fallback size, which is reasonable for a host with no modules, and it needs no override. I do want the comment beside its `screen()` to mention this, since it depends on the numbers and would otherwise surprise someone who later adds a lower candidate.

The list is never empty as long as `screen()` returns a size, so a caller can take the first entry as the default selection. The method builds a fresh list on each call. That matters a little because the reported screen could differ between calls if a host reads it live, which I would still have to check in the implementations; asking again then gives an answer that matches the current screen. The helper can be a private static interface method, as the file already relies on `List.of`, which arrived in the same Java release.

No tab uses the list yet, and wiring a chooser into the tabs is separate work on their side. A test can use a small host that returns a given size and pin down the 1920×1080, 1366×768 and 1280×720 cases, with exact order and no duplicates. It should also assert that `NONE.previewScreens()` holds exactly 1280×680, and that a screen smaller than every candidate still yields its own size alone. The class comment lists what the tabs get from the host, so it should name the preview sizes too.

@@ -4,6 +4,7 @@
 import bg.market.desktop.ui.looks.ModuleLookBinding;
 import bg.market.desktop.ui.looks.ModuleLookStore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -13,7 +14,8 @@
 
 /**
  * Everything the Look tabs need from the app: the modules, the
- * borrow/give-back hand off for previewing a module, and the save notice.
+ * borrow/give-back hand off for previewing a module, the screen sizes to
+ * preview it at, and the save notice.
  */
 public interface ModuleHost {
 
@@ -38,8 +40,34 @@
     /** Underlying look store. */
     ModuleLookStore store();
 
-    /** Full screen size, for previewing at its real size. */
+    /**
+     * Full screen size, for previewing at its real size. Unless a host decides
+     * otherwise, it also leads {@link #previewScreens()}.
+     */
     Dimension2D screen();
+
+    /**
+     * Sizes worth previewing a module at: the real screen first, then the
+     * common sizes that fit inside it, widest first. No size appears twice.
+     */
+    default List<Dimension2D> previewScreens() {
+        Dimension2D full = screen();
+        List<Dimension2D> sizes = new ArrayList<>();
+        sizes.add(full);
+        for (Dimension2D size : COMMON_SCREENS) {
+            if (fitsInside(size, full)) {
+                sizes.add(size);
+            }
+        }
+        return sizes;
+    }
+
+    /** Whether a full screen can show the size whole, and the size is not that screen itself. */
+    private static boolean fitsInside(Dimension2D size, Dimension2D full) {
+        return size.getWidth() <= full.getWidth()
+                && size.getHeight() <= full.getHeight()
+                && !size.equals(full);
+    }
 
     /** Modules were saved; refresh any dependent UI. */
     void saved(Set<String> needsHidden);
@@ -62,6 +90,17 @@
         return () -> {};
     }
 
+    /**
+     * Common desktop screens, widest first. These are only candidates;
+     * {@link #previewScreens()} picks the ones the real screen can hold.
+     */
+    List<Dimension2D> COMMON_SCREENS = List.of(
+            new Dimension2D(1920, 1080),
+            new Dimension2D(1600, 900),
+            new Dimension2D(1366, 768),
+            new Dimension2D(1280, 720),
+            new Dimension2D(1024, 768));
+
     /** A host with no modules. */
     ModuleHost NONE = new ModuleHost() {
         // With no modules, no tab has anything to borrow, bind or save.
@@ -73,7 +112,8 @@
         @Override public Optional<ModuleLookBinding> binding(String module) { return Optional.empty(); }
         // No store here; callers must not rely on a store being present.
         @Override public ModuleLookStore store() { return null; }
-        // A fixed fallback size, so previews still have a real size to lay out at.
+        // A fixed fallback size, so previews still have a real size to lay out at. No common
+        // screen fits inside it, so it is also the only preview size offered here.
         @Override public Dimension2D screen() { return new Dimension2D(1280, 680); }
         @Override public void saved(Set<String> needsHidden) {}
     };
